How the factory handles base URLs is fragile. A URL whose path lacks a trailing "/" fails inside Retrofit with an error that does not say which service interface was being built. The same is true of a configured base URL that is empty or malformed. The cache also treats one endpoint as several: asking for an interface with no URL and then with the configured URL builds two proxies. So does passing "…/api" and then "…/api/". Every URL should be put into one canonical form with a trailing slash before it is used or cached. A URL that cannot be used should fail clearly and name the interface.

Both public paths end in buildRetrofit. It picks the base URL with TextUtils.isEmpty: an empty or null argument selects AppContext's configured base URL, and anything else is passed through as typed. Retrofit.Builder.baseUrl(String) then parses that string. It throws IllegalArgumentException when the string cannot be parsed, and again when the last path segment is not empty, meaning the path does not end in "/". The javadoc on buildRetrofit states this rule and leaves callers to follow it.

There are two weaknesses, and both come from the URL being handled as a raw string. The first is about errors. A config base URL of "http://h/api" fails on the first createService call with Retrofit's message about the trailing slash. That message names the URL, but not the service interface or the fact that the value came from the config. If the config value is empty or null, the failure is a bare "Illegal URL" or a NullPointerException from deep inside the builder.

The second is the cache. In createService(Class, String) the key is clazz.getName() + apiUrl, built from the string before it is resolved. So createService(HealthApi.class) stores the proxy under the class name followed by an empty string. A later createService(HealthApi.class, "http://h/api/"), with that same URL configured, misses the cache and builds a second proxy for the same endpoint. "http://h/api/" and "HTTP://h:80/api/" also give different keys for the same target.

The fix is to resolve the URL once, before it is used anywhere. The result is an okhttp3.HttpUrl in canonical form. The cache key is derived from that result, and Retrofit gets it through its baseUrl(HttpUrl) overload. Resolution means: take the config value when the argument is empty, reject an empty config value with an IllegalArgumentException that names the interface, and parse with HttpUrl.parse. A null result also becomes an IllegalArgumentException that names the interface, says whether the value came from the config, and repeats the URL, which Retrofit's own message already did. Last, if encodedPath() does not end in "/", rebuild the URL with the slash appended to the encoded path. I use encodedPath rather than plain string concatenation so that a query string in the URL stays where it is and the slash goes at the end of the path.

I put this in a private helper that takes the class, so the messages can name it. Both the cached path and the client path call it. buildRetrofit then takes an HttpUrl and drops its TextUtils check. I could instead normalise the string inside buildRetrofit, but the cached path builds its key before buildRetrofit runs, so the key would stay unresolved and the duplicate-proxy problem would remain. Resolving first is the only order that fixes both weaknesses.

Appending the slash instead of rejecting the URL is a deliberate choice. Retrofit resolves relative endpoint paths against the last "/". A base URL without one can only mean the directory the caller wrote, and today such a URL always fails, so no working caller depends on it being refused. In the other direction, a URL that already ends in "/" or is just a host keeps its meaning: HttpUrl.parse("http://h") already has the path "/", which canonicalises to "http://h/".

First example. Suppose the config holds "http://h/api" and ExpertActivity calls createService(ExpertApi.class). Today buildRetrofit passes "http://h/api" to Retrofit, which throws because the path does not end in "/". With the change, resolution yields "http://h/api/", the key becomes the ExpertApi class name followed by "http://h/api/", and the proxy resolves endpoints under /api/.

Second example. Suppose the config holds "http://h/api/". Today createService(HealthApi.class) and createService(HealthApi.class, "http://h/api/") produce two cached entries and two distinct proxy objects. With the change, both resolve to the same HttpUrl, so both build the key from the HealthApi class name and "http://h/api/". The second call returns the first proxy.

Callers will notice a few differences, and the task covers them. URLs without a trailing slash now work instead of throwing. An empty or null config URL now gives an IllegalArgumentException naming the interface; before it was Retrofit's exception, which for null was a NullPointerException. The no-URL overload now reads the config on every call to build its key. So if the configured base URL changes at runtime, a new proxy is built for the new URL instead of the stale one being returned. The client-taking overloads still build a fresh, uncached proxy on every call, and resolution happens where buildRetrofit used to be called, so the null-client check still comes first. The converter and call-adapter order is untouched.

All the existing calls pass only a class, or a class plus a URL or a client, and those signatures stay the same. serviceCache keeps its name and type, so the test base that clears it through reflection keeps working. The keys are still the class name followed by a URL string. Only the URL part is now canonical. This is an in-memory map and nothing persists it.

Comments that become false have to change. The file header says an empty URL selects the config and that proxies are cached under class name plus URL; it should now say the URL is resolved and normalised first. The comment in createService(Class) says the proxy is cached under the class name alone, which is no longer true. The buildRetrofit javadoc's warning about the trailing slash becomes a note that the resolved URL already ends in "/". The new import is okhttp3.HttpUrl, from a library the file already uses.

A test should pin down four things. First, the no-URL overload and the same URL passed explicitly return the identical instance. Second, "http://h/api" and "http://h/api/" share one proxy. Third, a config value of "http://h/api" now builds without an exception. Fourth, an unparseable URL such as "not a url" throws an IllegalArgumentException whose message contains the interface's class name. Each of these cases should start with the cache cleared, as the test base already does.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies in two ways. The overloads without a client use AppContext's
- * shared client and cache each proxy under its class name plus URL. The overloads with a client
- * add a user-agent interceptor and build a fresh proxy on every call. An empty URL selects the
- * configured base URL, so AppContext.init must have run first.
+ * shared client and cache each proxy under its class name plus resolved base URL. The overloads
+ * with a client add a user-agent interceptor and build a fresh proxy on every call. Every URL is
+ * resolved first: an empty URL selects the configured base URL, so AppContext.init must have run
+ * first; the URL is parsed into canonical form and given a trailing "/" when its path lacks one.
  */
 package com.soltebex.txutils;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,8 +35,8 @@
      * @return service client by ${serviceClass}
      */
     public static <T> T createService(Class<T> clazz) {
-        // "" selects the config base URL in buildRetrofit, and the proxy is cached under the class
-        // name alone.
+        // "" selects the config base URL, and the proxy is cached under the class name plus that
+        // resolved URL, so it is shared with calls passing the configured URL explicitly.
         return createService(clazz, "");
     }
 
@@ -45,13 +47,16 @@
      * @return
      */
     public static <T> T createService(Class<T> clazz, String apiUrl) {
-        // The key is the class name followed by the URL, so one interface may have one cached
-        // proxy per URL. A cached proxy keeps the client that was current when it was built.
-        T service = (T) serviceCache.get(clazz.getName() + apiUrl);
+        // The key is the class name followed by the resolved URL, so one interface has one cached
+        // proxy per endpoint: "" and the configured URL, or a URL with and without its trailing
+        // "/", share a key. A cached proxy keeps the client that was current when it was built.
+        HttpUrl baseUrl = resolveBaseUrl(clazz, apiUrl);
+        String key = clazz.getName() + baseUrl;
+        T service = (T) serviceCache.get(key);
         if (service == null) {
-            service = buildRetrofit(AppContext.getInstance().getHttpClient(), apiUrl)
+            service = buildRetrofit(AppContext.getInstance().getHttpClient(), baseUrl)
                     .create(clazz);
-            serviceCache.put(clazz.getName() + apiUrl, service);
+            serviceCache.put(key, service);
         }
         return service;
     }
@@ -85,19 +90,44 @@
                         )
                 ).build();
 
-        return buildRetrofit(clientLocal, baseUrl).create(clazz);
+        return buildRetrofit(clientLocal, resolveBaseUrl(clazz, baseUrl)).create(clazz);
+    }
+
+    /**
+     * Turns the URL given by a caller into the base URL a service is built and cached with. An
+     * empty URL selects the configured base URL. The URL is parsed into canonical form, and a path
+     * that does not end in "/" gets one appended, because Retrofit resolves relative endpoint
+     * paths against the last "/" and rejects a base URL without it.
+     *
+     * @throws IllegalArgumentException if no URL is configured or the URL cannot be parsed
+     */
+    private static HttpUrl resolveBaseUrl(Class<?> clazz, String baseUrl) {
+        boolean fromConfig = TextUtils.isEmpty(baseUrl);
+        String url = fromConfig ? AppContext.getInstance().getConfig().getBaseUrl() : baseUrl;
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("no base URL configured for " + clazz.getName());
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("illegal base URL for " + clazz.getName()
+                    + (fromConfig ? " (from config): " : ": ") + url);
+        }
+        String path = httpUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            httpUrl = httpUrl.newBuilder().encodedPath(path + "/").build();
+        }
+        return httpUrl;
     }
 
     /**
      * Retrofit uses the first converter and call-adapter factory that accepts a type. Scalars
      * therefore handles String and primitive bodies before TxConverterFactory, and
-     * CallAdapterFactory is tried before RxJava. Retrofit rejects a base URL that does not end in
-     * "/".
+     * CallAdapterFactory is tried before RxJava. The base URL comes from resolveBaseUrl and
+     * therefore already ends in "/", as Retrofit requires.
      */
-    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+    private static Retrofit buildRetrofit(OkHttpClient client, HttpUrl baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(baseUrl) ?
-                        AppContext.getInstance().getConfig().getBaseUrl() : baseUrl)  // configBaseUrl
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(TxConverterFactory.create())
                 .addCallAdapterFactory(CallAdapterFactory.create())
